When a doctor has votes for more than three diseases, the row shows the first three and stops. A patient cannot tell that the doctor covers more, so someone with ten diseases looks the same as someone with three. The list should end with a short remark giving the total number of diseases whenever some are left out. Rows with three or fewer should look as they do today.

The row takes the size of diseaseVoteList, cuts it to three when it is above two, and builds one coloured entry per disease up to that limit. The real size is overwritten by the cut, so by the time the entries go to voteList nothing remembers that anything was dropped. The limit itself makes sense, since a row in a list has to stay compact. What is missing is a sign that the limit has taken effect.

I want to keep the three entries exactly as they are and add one closing entry, only when something was left out. Raising the limit would show more diseases, but it would make rows taller and still hide the problem for longer lists. Adding the total to the third entry would mix it with that disease's own vote count, which already follows the name in blue. A separate entry in a single lighter grey avoids that confusion. It can travel in the same list of Spanned values through setSpannedData, so the layout needs no new view.

The cut and the remark have to agree, so I keep the untouched total next to the shown size and let the comparison of the two decide. The number three becomes a named limit, and Math.min replaces the slightly odd test for more than two. With five diseases, the present lines turn size from 5 into 3 and pass three entries. The new lines keep total at 5 and size at 3, and pass four entries, the last reading 共5种疾病. With two diseases, both versions give a size of 2 and pass the same two entries. Exactly three is the boundary: total equals size, so no remark appears.

I choose the total over the number left out because it is a plain fact about the doctor and reads correctly on its own line. It counts the elements of diseaseVoteList as they arrive. If the server already trims that list to three, the remark never shows, which is harmless but probably worth checking against real data. Row recycling adds no new risk, because voteList is emptied before it is filled, and a remark from one doctor should not carry over to the next. A row with four or more diseases does gain one item in height or width, and I should look at that on a narrow screen.

The comments that describe the list as holding up to three entries need to mention the closing one, both at the top and beside the voteList field. A test should bind doctors with one, three, four and five diseases and check what reaches the list: one, three, four and four entries. For the last two it should also check that the final entry carries 4 and 5, and that the first three still hold the disease names and vote counts in their original order.

@@ -4,7 +4,8 @@
  * that also fills a rank-name view, this one binds no rank name. It also has no else branches for
  * the composite score or the grade, so those keep their current text when the source fields are
  * null. The rest works the same way: string flags are compared with "1", at most three disease
- * entries are shown, and the static SHOW_STATUS controls the price block.
+ * entries are shown, and the static SHOW_STATUS controls the price block. When a doctor has more
+ * diseases than that, one closing entry after them gives the total number.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
@@ -56,9 +57,15 @@
 	// 医生预约时间前的图标
 	private ImageView ivDoctorOrderTimeIcon;
 	/**
-	 * Holds up to three disease and vote-count entries when isShowDiseaseList is "1".
+	 * Holds up to MAX_DISEASE_ENTRIES disease and vote-count entries when isShowDiseaseList is
+	 * "1". If some diseases are left out, a closing entry with the total number follows them.
 	 */
 	private TextFlowLayout voteList;
+
+	/**
+	 * The most diseases one row lists by name. The closing total entry is not counted here.
+	 */
+	private static final int MAX_DISEASE_ENTRIES = 3;
 
 	/**
 	 * Visible only when isSanJiaTag is exactly "1".
@@ -284,16 +291,20 @@
 				voteList.removeAllViews();
 				voteList.setVisibility(View.VISIBLE);
 				// 最多显示三条
-				int size = doctorInfo.diseaseVoteList.size();
-				// At most three entries. A list of 4 gives 3, and a list of 1 stays 1.
-				if(size > 2) {
-					size = 3;
-				}
+				int total = doctorInfo.diseaseVoteList.size();
+				// A list of 4 gives 3, and a list of 1 stays 1.
+				int size = Math.min(total, MAX_DISEASE_ENTRIES);
 				for (int i = 0; i < size; i++) {
 					// Each entry is a grey disease name, a space and a blue vote count, turned
 					// into colored spans by Html.fromHtml.
 					list.add(Html.fromHtml("<font color='#646464'>" + doctorInfo.diseaseVoteList.get(i).diseaseName + "</font>"+
 							" "+"<font color='#48aeff'>"+doctorInfo.diseaseVoteList.get(i).voteCount+"</font>"));
+				}
+				// 超出三条时，末尾提示疾病总数
+				if (total > size) {
+					// Lighter grey throughout, so the total is not taken for a vote count. A list
+					// of 5 ends with "共5种疾病".
+					list.add(Html.fromHtml("<font color='#969696'>共" + total + "种疾病</font>"));
 				}
 				voteList.setSpannedData(R.layout.pediatrics_text_flow_item, list);
 			} else {
